The editor tests only cover confirming a tool. Leaving a tool by its back button is exercised just once, in the lifetime test, and that test runs on a blank bitmap and never looks at the photo. A tool that wrote its preview into the shared edit bitmap, or kept a half-applied step around for the next time it opens, would pass every current test. Add coverage showing that backing out of the brightness tool after moving its slider leaves the photo exactly as it was. Also show that reopening the tool and confirming afterwards applies the adjustment once, from the unedited photo.

Today the suite has one path for each tool: open it with `tool`, set a slider value, confirm it through `ok`, and read a pixel back from `PhotoEditorData.editBitmap`. The back button appears only in `editAndClose`. There it is clicked inline, the looper is idled and the back stack is checked to be empty. That helper deliberately uses a blank 4x2 bitmap and never moves the slider, because it exists to prove the activity can be collected. So nothing checks what cancelling does to the photo.

That gap matters because the static `editBitmap` is shared state. The brightness tool probably renders a live preview while the slider moves. If that preview were drawn into `editBitmap` itself and not into a copy, cancelling would still leave a brightened photo behind, and every present test would stay green. The same holds if the fragment or activity kept the pending adjustment and applied it on top of the next confirm.

I want two cases built on the same input the existing brightness test uses: a uniform grey of 100 in every channel, with the slider at 500. The first moves the slider, leaves by the back button and expects `Color.rgb(100, 100, 100)` at (0,0) and also at (3,1), the opposite corner in the right half. That way a partial write to either half is caught. The second backs out once at 500, reopens the tool, sets 500 again and confirms. The existing test expects one confirmed step of 500 to turn 100 into 150. So the expectation here is 150 as well, and not a doubled step or a value left over from the cancelled session. For these inputs, the present tests say nothing about the cancelled session. The new ones pin 100 after back and 150 after back-then-ok.

To keep the cancel path as readable as the confirm path, I mirror `ok` with a small `back` helper. It clicks the given view, idles the main looper and asserts the back stack count is 0. That is exactly the sequence `editAndClose` spells out today, so that helper can call it instead. Its behaviour is unchanged, and the lifetime test keeps the same assertion. Reusing the helper there also keeps the two exits of a tool described in one place. The comment in `editAndClose` about strong references going out of scope stays true, since the helper holds nothing beyond its call.

I considered extending the cancel checks to the rotate and saturation tools. Their fragments are only reached in this file through `seekBar` and `confirmButton`, though, and a back button on them is not something the file already relies on. I keep the new cases to brightness, where `backButton` is already used, and leave the other tools to a later change once their cancel control is confirmed.

There is one edge case in the second test. The fragment returned by the first `tool` call is removed once backed out. So the test must look the fragment up again and not reuse the old instance, or it would be setting the slider on a detached fragment. Each call to `tool` reads `fl_editor_container` afresh, so naming the two fragments separately makes that explicit. The back stack assertion inside `back` also guarantees the second `tool` call starts from an empty stack, so the confirm in `ok` checks the same empty-stack condition as the plain brightness test.

The class header comment describes `tool`, `ok` and the last test. It needs to mention the new helper and the two cancel cases so it stays an accurate map of the file. The sentence about the last test leaving by its back button remains true.

No existing check is loosened. `brightnessOkBrightensThePhoto`, the rotate and saturation tests and the garbage-collection test keep their assertions as they are. The only difference for the lifetime test is that its three inline statements become one call doing the same three things in the same order.

@@ -2,8 +2,10 @@
  * Checks the photo editor's brightness, rotate and saturation tools on a 4x2 photo placed in the
  * static PhotoEditorData.editBitmap. tool clicks a toolbar button, idles the looper and returns
  * the fragment now in fl_editor_container. ok confirms that fragment and asserts that the back
- * stack is empty again. Each tool test reads the edited result back from
- * PhotoEditorData.editBitmap. The last test leaves the brightness tool by its back button,
+ * stack is empty again; back leaves it by its back button and asserts the same. Each tool test
+ * reads the edited result back from PhotoEditorData.editBitmap. Two brightness tests check that
+ * leaving by the back button keeps the photo as it was, and that a later ok starts from the
+ * unedited photo. The last test leaves the brightness tool by its back button,
  * destroys the editor, and prompts the garbage collector until no strong reference holds the
  * activity.
  */
@@ -61,6 +63,13 @@
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    void back(PEActivityEditPhoto editor, android.view.View back) {
+        back.performClick();
+        shadowOf(getMainLooper()).idle();
+        // An empty back stack shows the tool fragment was removed once cancelled.
+        assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void brightnessOkBrightensThePhoto() {
         PEActivityEditPhoto editor = open(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100));
@@ -68,6 +77,31 @@
         // At this value the test expects every channel to rise from 100 to 150.
         f.brightnessSeekBar.setValue(500);
         ok(editor, f.confirmButton);
+        assertEquals(Color.rgb(150, 150, 150), PhotoEditorData.editBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void brightnessBackKeepsThePhoto() {
+        PEActivityEditPhoto editor = open(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100));
+        BrightnessFragment f = tool(editor, R.id.tv_brightness);
+        // The value that brightens to 150 on ok must leave no trace once the tool is left.
+        f.brightnessSeekBar.setValue(500);
+        back(editor, f.backButton);
+        // Both halves are checked, so a preview written into either one is caught.
+        assertEquals(Color.rgb(100, 100, 100), PhotoEditorData.editBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 100, 100), PhotoEditorData.editBitmap.getPixel(3, 1));
+    }
+
+    @Test
+    public void brightnessOkAfterBackStartsFromTheUneditedPhoto() {
+        PEActivityEditPhoto editor = open(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100));
+        BrightnessFragment first = tool(editor, R.id.tv_brightness);
+        first.brightnessSeekBar.setValue(500);
+        back(editor, first.backButton);
+        // The tool opens afresh; one confirmed step of 500 still gives 150, not a doubled step.
+        BrightnessFragment second = tool(editor, R.id.tv_brightness);
+        second.brightnessSeekBar.setValue(500);
+        ok(editor, second.confirmButton);
         assertEquals(Color.rgb(150, 150, 150), PhotoEditorData.editBitmap.getPixel(0, 0));
     }
 
@@ -104,9 +138,7 @@
         PhotoEditorData.editBitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         ActivityController<PEActivityEditPhoto> controller = Robolectric.buildActivity(PEActivityEditPhoto.class).setup();
         BrightnessFragment f = tool(controller.get(), R.id.tv_brightness);
-        f.backButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        back(controller.get(), f.backButton);
         // Done in a helper so the controller and every strong local reference go out of scope on
         // return. Only the WeakReference leaves.
         controller.pause().stop().destroy();
